Every panorama load failure reaches Crashlytics as a plain Exception, whatever went wrong. The four failure kinds (not found, other, parse, HTTP status) can only be told apart by reading message text. The status code and bounding box exist only inside those messages, so reports cannot be filtered or grouped by them.

Each kind should be recorded as its own exception type, with the same messages and causes as today. Every report should also carry the failure kind, the HTTP status and the bounding box as searchable custom keys. A key left over from an earlier report must never appear on a later one.

Today reportPanoramaLoadError checks which of the four PanoramaLoadError subclasses it has and builds a java.lang.Exception with a message for that kind. Other and Parse pass their throwable as the cause. NotFound and Status put their value into the message: the bbox through its toString, the code through string concatenation. So whatever arrives in Crashlytics always has the same exception type, and it is always created inside the same method.

That is the weakness. A dashboard sees four kinds of failure that all look like "java.lang.Exception" thrown from reportPanoramaLoadError. The only difference between them is the message text. Someone who wants every 503, or every parse failure, has to search free text. The bounding box of a not-found panorama cannot be used as a filter either, because it is only part of a sentence.

I want two things. The first is a distinct exception type per failure kind, so the type name alone says what happened. The second is structured context attached to the report: the kind, the HTTP status and the bounding box. FirebaseCrashlytics already offers setCustomKey for this. The class already calls FirebaseCrashlytics.getInstance, so this stays within a library the class already uses.

For the exception types I add an abstract PanoramaLoadException extending Exception. It carries a short kind string, and there is one final subclass per failure kind. The status subclass keeps the code and the not-found subclass keeps the bounding box, each exposed through a getter. Each subclass builds the same message the report method builds today, character for character. For Status(503) that is still "Panorama load error! Http status is 503!". The base class has two constructors, one with a cause and one without. Status and NotFound therefore behave exactly like new Exception(message) does now, with no cause slot set to an explicit null, while Parse and Other keep their original throwable as the cause.

An alternative the code itself suggests is to keep plain Exception and only add custom keys. That fixes filtering but not the issue titles. Another alternative is to put the key-setting logic into the PanoramaLoadError hierarchy itself. That would tie the error model to Crashlytics, and the model is used by the repository layer for more than reporting. Keeping the mapping in the reporter leaves PanoramaLoadError untouched, including its equality, hashing and toString.

I move the mapping from error to exception into its own public method, createException. reportPanoramaLoadError then gets the instance, asks createException for the exception, writes the keys and records it. A test can pin down the mapping without talking to Crashlytics. It can check that createException(new Status(503)) is a PanoramaStatusException with code 503, no cause and the expected message. It can check that Parse and Other keep their throwable as getCause. It can check that NotFound keeps the very same bbox object.

One subtle point concerns custom keys. Crashlytics keeps them for the rest of the session; they are not scoped to a single recordException call. Suppose I set the HTTP status key only for Status errors. A Status(503) followed by a Parse error would then send the parse report with a status of 503 attached, which is wrong. So every report writes all three keys. A key that does not apply to the current kind gets the explicit value "none" instead of being skipped. I store the status as a string so that "none" and a real code can live under the same key without type changes between reports.

Concretely: Status(503) today records java.lang.Exception, message "Panorama load error! Http status is 503!", no cause, no keys. After the change it records a PanoramaStatusException with the same message and no cause. It carries panorama_error_kind "status", panorama_http_status "503" and panorama_bbox "none". A following Parse(e) today records java.lang.Exception "Panorama load error! Parse error!" with cause e. Afterwards it records a PanoramaParseException with the same message and cause e. It sets panorama_error_kind "parse" and resets panorama_http_status and panorama_bbox to "none", so the 503 does not leak into it.

The bbox key uses String.valueOf on the bounding box, which is the same toString the message relies on today. I know nothing more about BoundingBox than that it has a toString and equals, so I do not try to split it into coordinates. In the exception I mark the bbox field transient, since BoundingBox is probably not Serializable and Exception is.

The fallthrough case stays as it is. A PanoramaLoadError subclass other than the four nested ones can still be created through the public marker constructor. For such a subclass, createException throws NoWhenBranchMatchedException, as the old else branch did. It throws before any key is written, so nothing is recorded and no keys change. getInstance is still called first, as before. That matches today's behaviour exactly, and the comment on that branch now describes createException instead of the report method.

Null handling follows the file's pattern. createException checks its parameter with checkNotNullParameter just as reportPanoramaLoadError does. The public exception constructors check their bbox, exception or throwable too, because they can be called directly and not only from the four PanoramaLoadError kinds, which already guarantee non-null values.

Callers need no changes. The repository calls reportPanoramaLoadError(error) with the same signature and return type. The component creates the reporter with its no-argument constructor, and the repository test does the same, so nothing there changes either. The key names are new and nothing stored or read back depends on them, so no existing format is affected.

Comments need updating in a few places. The file header says a new Exception goes to recordException. The report method's Javadoc describes the order of the tests and the message for 503. The NotFound comment says the bbox reaches the report only through the message, which stops being true once the bbox key exists. I rewrite these to describe the typed exceptions and the keys, and I leave the PanoramaLoadError and Companion comments as they are because they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Records panorama loading failures in Firebase Crashlytics. PanoramaLoadError models four failure
- * kinds as value classes. reportPanoramaLoadError picks one message per kind and hands a new
- * Exception to recordException, wrapping the underlying cause where there is one. The hierarchy's
+ * kinds as value classes. reportPanoramaLoadError turns each kind into its own PanoramaLoadException
+ * subclass with one message per kind, wrapping the underlying cause where there is one, sets custom
+ * keys for the kind, the HTTP status and the bounding box, and hands the exception to
+ * recordException. The hierarchy's
  * no-argument constructor is private, so the nested subclasses reach it through the public marker
  * constructor by passing null.
  */
@@ -15,29 +17,51 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_ERROR_KIND = "panorama_error_kind";
+
+    private static final String KEY_HTTP_STATUS = "panorama_http_status";
+
+    private static final String KEY_BBOX = "panorama_bbox";
+
+    private static final String VALUE_NOT_APPLICABLE = "none";
+
+    /**
+     * Records the error as the PanoramaLoadException subclass for its kind. Crashlytics keeps
+     * custom keys for the rest of the session, so all three keys are written on every report and
+     * the ones that do not apply to this kind are reset to "none" instead of keeping the value of
+     * an earlier report. For Status(503) the keys are kind "status", status "503" and bbox "none".
+     */
+    public final void reportPanoramaLoadError(PanoramaLoadError panoramaLoadError) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaLoadError, "panoramaLoadError");
+        FirebaseCrashlytics mapillaryCrashLog = FirebaseCrashlytics.getInstance();
+        PanoramaLoadException exception = createException(panoramaLoadError);
+        mapillaryCrashLog.setCustomKey(KEY_ERROR_KIND, exception.getKind());
+        mapillaryCrashLog.setCustomKey(KEY_HTTP_STATUS, exception instanceof PanoramaStatusException ? String.valueOf(((PanoramaStatusException) exception).getCode()) : VALUE_NOT_APPLICABLE);
+        mapillaryCrashLog.setCustomKey(KEY_BBOX, exception instanceof PanoramaNotFoundException ? String.valueOf(((PanoramaNotFoundException) exception).getBbox()) : VALUE_NOT_APPLICABLE);
+        mapillaryCrashLog.recordException(exception);
+    }
+
     /**
      * Tests NotFound, Other, Parse and Status in that order; the four are separate final siblings,
      * so at most one test matches. For Status(503) the message is "Panorama load error! Http
      * status is 503!" with no cause attached. For Other and Parse, the original throwable becomes
-     * the cause, so its stack trace goes with the report.
-     */
-    public final void reportPanoramaLoadError(PanoramaLoadError panoramaLoadError) {
+     * the cause, so its stack trace goes with the report. NotFound carries no throwable, so its
+     * bounding box goes into the message and stays available through getBbox.
+     */
+    public final PanoramaLoadException createException(PanoramaLoadError panoramaLoadError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaLoadError, "panoramaLoadError");
-        FirebaseCrashlytics mapillaryCrashLog = FirebaseCrashlytics.getInstance();
         if (panoramaLoadError instanceof PanoramaLoadError.NotFound) {
-            // NotFound carries no throwable, so the bounding box reaches the report only through
-            // its toString in the message.
-            mapillaryCrashLog.recordException(new Exception("Panorama load error! Not found! Bbox " + ((PanoramaLoadError.NotFound) panoramaLoadError).getBbox()));
+            return new PanoramaNotFoundException(((PanoramaLoadError.NotFound) panoramaLoadError).getBbox());
         } else if (panoramaLoadError instanceof PanoramaLoadError.Other) {
-            mapillaryCrashLog.recordException(new Exception("Panorama load error! Other error!", ((PanoramaLoadError.Other) panoramaLoadError).getThrowable()));
+            return new PanoramaOtherException(((PanoramaLoadError.Other) panoramaLoadError).getThrowable());
         } else if (panoramaLoadError instanceof PanoramaLoadError.Parse) {
-            mapillaryCrashLog.recordException(new Exception("Panorama load error! Parse error!", ((PanoramaLoadError.Parse) panoramaLoadError).getException()));
+            return new PanoramaParseException(((PanoramaLoadError.Parse) panoramaLoadError).getException());
         } else if (panoramaLoadError instanceof PanoramaLoadError.Status) {
-            mapillaryCrashLog.recordException(new Exception("Panorama load error! Http status is " + ((PanoramaLoadError.Status) panoramaLoadError).getCode() + "!"));
+            return new PanoramaStatusException(((PanoramaLoadError.Status) panoramaLoadError).getCode());
         } else {
             // Reached only by a PanoramaLoadError subclass other than the four nested ones, which
-            // the public marker constructor allows; the exception then goes to the caller and
-            // nothing is recorded.
+            // the public marker constructor allows; the exception then goes to the caller before
+            // any key is set, and nothing is recorded.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
@@ -210,6 +234,84 @@
     }
 
     /**
+     * Base of the exceptions handed to Crashlytics. Each failure kind has its own subclass, so a
+     * report names the kind in its exception type as well as in the kind custom key.
+     */
+    public static abstract class PanoramaLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+
+        PanoramaLoadException(String kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+
+        PanoramaLoadException(String kind, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+        }
+
+        public final String getKind() {
+            return this.kind;
+        }
+    }
+
+    public static final class PanoramaNotFoundException extends PanoramaLoadException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient BoundingBox bbox;
+
+        public PanoramaNotFoundException(BoundingBox bbox) {
+            super("not_found", "Panorama load error! Not found! Bbox " + bbox);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bbox, "bbox");
+            this.bbox = bbox;
+        }
+
+        public final BoundingBox getBbox() {
+            return this.bbox;
+        }
+    }
+
+    public static final class PanoramaOtherException extends PanoramaLoadException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PanoramaOtherException(Throwable throwable) {
+            super("other", "Panorama load error! Other error!", throwable);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+        }
+    }
+
+    public static final class PanoramaParseException extends PanoramaLoadException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PanoramaParseException(Exception exception) {
+            super("parse", "Panorama load error! Parse error!", exception);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        }
+    }
+
+    public static final class PanoramaStatusException extends PanoramaLoadException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public PanoramaStatusException(int code) {
+            super("status", "Panorama load error! Http status is " + code + "!");
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
+
+    /**
      * Holds no members; the static Companion field is created when PanoramaErrorReporter is
      * loaded.
      */
